An LDAP search request can only be created by sending it. Until a session is at hand there is no object that stands for the search, and once it is sent the request offers no way to run the same search again. Anyone who wants to describe a search first, show it, run it on several sessions or repeat it after a lost connection must carry options and timeout around separately. Make it possible to set up a search without sending it, to send it as often as needed, and to get back from a sent request to the search it ran. Existing ways of creating a request must behave as they do today.

The class ties two things together that have different lifetimes. The options and the timeout describe a search; the session and the future result belong to one sending of it. Today the private constructor takes session, options and timeout in one go, encodes the options and calls session.send before it returns. The comment on the result field says it plainly: the search is sent as soon as the instance exists.

That has two consequences. Before sending, there is nothing to hold: code that knows what to search for but has no session yet has to pass an LdapExecuteSearchOptions and a PbOptional of PbDuration side by side. After sending, the request still knows both values through getRequestData and getTimeout, but repeating the search means pulling them out and handing them to newInstance again. Forgetting the timeout there is easy, because the shorter newInstance compiles just as well and quietly passes PbOptional.empty().

So I want a small immutable object for the unsent half: options and timeout, checked for null, with no session and no result. I make it a nested class, Prepared, obtained from a static prepare method and sent with send(session). Each send builds a new LdapExecuteSearchRequest2, so the outer class keeps its meaning of one search that has gone out, with one result that is set once.

The alternative the code suggests is to make the request itself lazy: store the session and send on the first getResult. I reject that. Callers create a request with the two-argument newInstance and go straight to getResult, and they would survive it, but anyone who creates a request and reads the result later would find the search starting later than it does now. The result field would also stop being final. Another option is a resend method on the request alone, but that still leaves nothing to hold before the first sending.

With the nested class in place, the request no longer needs its own copies of the two values. It keeps one reference to the prepared search, and getRequestData and getTimeout read from it. They return the same objects that were passed in, exactly as before. A new getPrepared hands out the whole thing, which is what makes repeating a search a single step that cannot drop the timeout.

The three-argument newInstance becomes prepare followed by send, and here the order of the null checks matters. Today the constructor checks session, then requestData, then timeout. If newInstance simply chained the two calls, options and timeout would be checked first. Take newInstance(null, null, PbOptional.empty()): the present code fails on the check labelled "session", while the naive chain would fail on the one labelled "requestData". I therefore check the session in newInstance before preparing, and the same input still fails on "session". With a valid session and null options, both versions fail on "requestData".

The constructor keeps its own session check as well, because send(null) reaches it without passing through newInstance. It stands before the encoder is created, so a null session still fails before anything is encoded or sent. The comment there has to change, since options and timeout are now checked when the search is prepared and no longer in the constructor.

For the message itself I keep the encoding in the constructor, which means it happens once per sending. It would be tempting to encode once in Prepared and reuse the buffer. But I do not know whether session.send reads the buffer without consuming it, and a second sending with an empty body would be a nasty failure. A fresh PbEncoder for each sending avoids the question, and the cost is small next to a directory search. The wire form stays store(false, true) on the options, so the receiver gets the same bytes for the same options.

One consequence is that a later sending reads the options object again. If LdapExecuteSearchOptions could be changed after prepare, a second sending would carry the change. It is probably immutable, given that it is created elsewhere and only rendered here, but that still has to be checked. If it turned out to be mutable, rendering the store once in Prepared would be the remedy.

As a concrete case, take options O and a timeout T, to be run on session A and then on session B. Under the present code that is newInstance(A, O, T) and later newInstance(B, O, T), with O and T kept by the caller in between. Under the new code it is prepare(O, T), then send(A) and send(B) on what it returns. A caller that only has the first request writes getPrepared().send(B) and gets a second request with the same O and T and a result of its own. T is passed to session.send anew for each sending, so time spent waiting on A should not count against B.

The store representation splits along the same line. The requestData entry and the optional timeout entry describe the search, so building them moves into Prepared; the request takes that builder and adds result. For a request with a timeout, the entries are still set in the order requestData, timeout, result, and without one they are requestData and result. The two flags pass through unchanged, so the text of existing requests stays as it is.

Being able to show a search before it goes out is part of the need, so Prepared gets a toString of its own. It uses the same rule as the request, false for defaults and false for private data, and yields requestData plus the timeout when one is present. I leave out a public store method on it for now, as the text form covers inspection and a wider surface can follow if somebody needs it.

I also leave the handling of the response alone. The transformation decodes one store and hands it on; it depends on nothing that moves here, and every sending gets its own transformation object along with its own future result. I add no one-argument prepare either: whoever wants no timeout passes PbOptional.empty(), which makes the choice visible at the point where the search may be reused.

A test should pin down that prepare alone sends nothing, using a session that counts its messages. It should then check that two sends give two messages with equal content and two distinct requests, that getPrepared on a request returns the object it was sent from, and that getRequestData and getTimeout return the instances passed in. Further cases are the null order in newInstance, a null session in send producing no message, and the text of a prepared search with and without a timeout, which must hold no result entry.

@@ -20,6 +20,10 @@
 /**
  * The ldap/executeSearch IPC function executes one or more LDAP search queries.
  *
+ * <p>An instance stands for one search that has been sent; {@code newInstance} sends it at once. Use
+ * {@code prepare} to set up a search without sending it. A prepared search can be sent as often as needed,
+ * and each sending results in a new instance.</p>
+ *
  */
 
 public final class LdapExecuteSearchRequest2
@@ -41,7 +45,9 @@
                                                                        final LdapExecuteSearchOptions requestData,
                                                                        final PbOptional<PbDuration> timeout)
     {
-        return new LdapExecuteSearchRequest2(session, requestData, timeout);
+        // Checked ahead of the other arguments, so a missing session is the first to be reported.
+        PbArguments.checkNotNull(session, "session");
+        return prepare(requestData, timeout).send(session);
     }
 
     /**
@@ -61,6 +67,24 @@
     {
         // Delegates with no timeout, so the session decides how long to wait for the response.
         return newInstance(session, requestData, PbOptional.empty());
+    }
+
+    /**
+     * Prepares a search without sending it. The prepared search can be sent any number of times and on
+     * different sessions.
+     *
+     * @param requestData the search options
+     * @param timeout the optional timeout to wait for response, passed on anew with each sending
+     *
+     * @return the prepared search
+     *
+     * @throws NullPointerException if any of the passed arguments is {@code null}
+     */
+
+    public static Prepared prepare(final LdapExecuteSearchOptions requestData,
+                                   final PbOptional<PbDuration> timeout)
+    {
+        return new Prepared(requestData, timeout);
     }
 
     /**
@@ -82,30 +106,28 @@
      */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("ldapExecuteSearch");
 
-    private final LdapExecuteSearchOptions requestData;
-    private final PbOptional<PbDuration> timeout;
+    /**
+     * The search that was sent. Kept as a whole, so the same search can be sent again.
+     */
+    private final Prepared search;
     /**
      * Set once in the constructor, so the search is sent as soon as the instance exists.
      */
     private final PbFutureResult<LdapExecuteSearchResult, PbException> result;
 
     private LdapExecuteSearchRequest2(final IpcClientSession session,
-                                     final LdapExecuteSearchOptions requestData,
-                                     final PbOptional<PbDuration> timeout)
-    {
-        // Arguments are checked before encoding, so a null argument fails without sending a
-        // message.
+                                     final Prepared search)
+    {
+        // The session is checked before encoding, so a null session fails without sending a
+        // message. Options and timeout were checked when the search was prepared.
         PbArguments.checkNotNull(session, "session");
-        PbArguments.checkNotNull(requestData, "requestData");
-        PbArguments.checkNotNull(timeout, "timeout");
-        this.requestData = requestData;
-        this.timeout = timeout;
+        this.search = search;
         final PbEncoder encoder = PbEncoder.newInstance();
         // The wire form uses store(false, true): defaults are left out, but private data is
         // included because the receiver needs it. toString, by contrast, passes false for private
         // data.
-        encoder.encodeStore(requestData.store(false, true));
-        result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), timeout),
+        encoder.encodeStore(search.requestData.store(false, true));
+        result = PbTransformedFutureResult.newInstance(session.send(FUNCTION, encoder.toBuffer(), search.timeout),
             new PbTransformedFutureResult.Transformation<PbBuffer, LdapExecuteSearchResult, PbException, PbException>()
             {
                 public LdapExecuteSearchResult transform(final PbBuffer data) throws PbException
@@ -144,7 +166,7 @@
      */
     public LdapExecuteSearchOptions getRequestData()
     {
-        return requestData;
+        return search.requestData;
     }
 
     /**
@@ -155,7 +177,18 @@
      */
     public PbOptional<PbDuration> getTimeout()
     {
-        return timeout;
+        return search.timeout;
+    }
+
+    /**
+     * The search this request was sent from. Sending it again repeats the search with the same
+     * options and the same timeout, and leaves this request and its result untouched.
+     *
+     * @return the prepared search
+     */
+    public Prepared getPrepared()
+    {
+        return search;
     }
 
     /**
@@ -178,15 +211,8 @@
     public PbStore store(final boolean includeDefaults,
                          final boolean includePrivateData)
     {
-        final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        // The caller's flags decide whether defaults and private search data appear in this
-        // representation.
-        storeBuilder.setStore("requestData", requestData.store(includeDefaults, includePrivateData));
-        if (timeout.isPresent())
-        {
-            // The timeout key appears only when a timeout was given.
-            storeBuilder.setValueInt("timeout", timeout.get().intValue());
-        }
+        // Starts with what describes the search and adds what only a sent search has.
+        final PbStore.Builder storeBuilder = search.newStoreBuilder(includeDefaults, includePrivateData);
         storeBuilder.setStore("result", result.store());
         return storeBuilder.build();
     }
@@ -197,4 +223,57 @@
         // Passes false for private data, so the text form leaves out data the wire form includes.
         return store(false, false).toString();
     }
+
+    /**
+     * A search that is set up but not tied to any sending. It holds neither a session nor a result, so one
+     * instance can be sent repeatedly, for example on a new session after the previous one was lost.
+     */
+    public static final class Prepared
+    {
+        private final LdapExecuteSearchOptions requestData;
+        private final PbOptional<PbDuration> timeout;
+
+        private Prepared(final LdapExecuteSearchOptions requestData,
+                         final PbOptional<PbDuration> timeout)
+        {
+            PbArguments.checkNotNull(requestData, "requestData");
+            PbArguments.checkNotNull(timeout, "timeout");
+            this.requestData = requestData;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Sends the search. Every call sends a message of its own and has a result of its own.
+         *
+         * @param session the IPC session which will be used to send the request to
+         * @return the request that has been sent
+         * @throws NullPointerException if {@code session} is {@code null}
+         */
+        public LdapExecuteSearchRequest2 send(final IpcClientSession session)
+        {
+            return new LdapExecuteSearchRequest2(session, this);
+        }
+
+        private PbStore.Builder newStoreBuilder(final boolean includeDefaults,
+                                                final boolean includePrivateData)
+        {
+            final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+            // The caller's flags decide whether defaults and private search data appear in this
+            // representation.
+            storeBuilder.setStore("requestData", requestData.store(includeDefaults, includePrivateData));
+            if (timeout.isPresent())
+            {
+                // The timeout key appears only when a timeout was given.
+                storeBuilder.setValueInt("timeout", timeout.get().intValue());
+            }
+            return storeBuilder;
+        }
+
+        @Override
+        public String toString()
+        {
+            // Leaves out private data, as the text form of a sent request does.
+            return newStoreBuilder(false, false).build().toString();
+        }
+    }
 }
